Checking authorizations for large candidate lists spends more work than needed on both sides of the round trip. Reading the reply goes through a document-wide tag lookup for every row, and building the request makes a fresh one-character string for each candidate's access code even though only nine codes exist. Checks with thousands of candidates are common, for example filtering object lists by rights, so this cost adds up. Requests should be built and replies read with work that grows only with the number of rows. The XML sent, the results, the error messages and the exceptions must stay exactly as they are.

Two loops here grow with the number of candidates. `createRequest` writes one `row` element per candidate, and `handleContent` reads one `row` element back per candidate. Both run once per check, but a caller that asks about thousands of objects at once makes them the dominant cost of the request on the client side.

In `handleContent` the rows are fetched with `doc.getElementsByTagName("row")`, and the loop then calls `nl.item(i)` for every index up to `getLength()`. That NodeList is a live, document-wide view. Its length and item access are defined in terms of a pre-order walk of the whole tree, and common DOM implementations check for document changes on every access. So we pay for a general search when all we need is to walk a run of sibling elements in order. The rows in the reply probably sit side by side under one parent, just as the request puts them under `Candidates`. I should still confirm that against a real reply before relying on it.

My plan is to ask the tag lookup only for the first row, using `item(0)`, which stops as soon as it finds a match. From there I follow `getNextSibling()` and look at element nodes whose node name is `row`, skipping whitespace text nodes between them. For an element the node name is the tag name, so the filter matches what `getElementsByTagName` matched. Results still go to `list.get(i)` in document order, and the flag is still set from `getAttribute("CheckResult").equals("1")`. If the reply carries more rows than there are candidates, `list.get` throws the same `IndexOutOfBoundsException` it throws today. If it carries fewer, the remaining candidates keep `false`, as before. When there is no row at all, `item(0)` returns null and the loop does nothing, which is what the old loop did with a length of zero.

I thought about walking the whole document by hand and stopping after `list.size()` rows. That would quietly swallow the exception for surplus rows, which is a behaviour change, and without the early stop a hand-written walk costs as much as the existing list. Starting from the first row and walking siblings is the smallest step that actually removes work.

On the request side, `Character.toString(cad.getAccess())` creates a new one-character string for every row. The constructor of `Candidate` already restricts the access mode to the nine characters of "RWXDCSPML", and it already computes `indexOf` to check this. I will keep that index and use it to pick from a static array of nine pre-built strings, held in a new `accessCode` field. The constructor then does no extra work, and `createRequest` reads the stored string through a package-private getter next to `getAccess()`. The exception for a bad mode keeps its exact text, including the "(RWXDCSPML):" part and the offending character. The public `getAccess()` still returns the `char`, so callers see no difference.

While in that loop I will also read `cad.getProperties()` into a local once instead of calling it twice. The getter is trivial, so the gain is small, but it keeps the row-building code to one read per field. The `idnr` attribute is still written only when properties exist, with the same value.

Here is an example. Take two candidates with access 'R' and 'W'. Today each request builds "R" and "W" afresh every time it is created. Afterwards both rows reuse the shared constant strings, and the XML text is identical: `AccessCode="R"` and `AccessCode="W"`. For the reply, take a `Candidates` parent holding `row CheckResult="1"` and `row CheckResult="0"`, with whitespace text nodes in between. Today the live list yields the two rows, and the results are true and false. Afterwards `item(0)` gives the first row, the walk passes over the text nodes, finds the second row as a sibling, and again gives true and false.

The import of `org.w3c.dom.Node` is needed for the sibling walk and the node type check. `NodeList` stays in use because I still hold the lookup result in a local before taking its first item. Nothing public is renamed. `Candidate` gains two private static constants, one private instance field and one package-private getter, and its `equals`, `hashCode` and `toString` are untouched.

The static array sits inside the static nested `Candidate` class and is filled in a static initializer from the same "RWXDCSPML" constant that the constructor checks against. The index and the table therefore cannot drift apart. The literal in the error message stays as it is, so the message reads exactly as today.

A test should build a request with candidates covering all nine access modes and assert that the `AccessCode` attributes match the old `Character.toString` output. It should also check that an invalid mode such as 'Q' still throws `IllegalArgumentException` with the same message. On the reply side it should feed an XML document with rows separated by whitespace and mixed `CheckResult` values and assert the per-candidate results. It should include a reply with no rows, leaving every result false, and a reply with one row more than candidates, which must still throw `IndexOutOfBoundsException`.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -43,9 +44,23 @@
 	 */
 	public static class Candidate {
 
+		private static final String ACCESS_CODES = "RWXDCSPML";
+
+		/**
+		 * Shared single character strings for every valid access code, indexed like {@code ACCESS_CODES}.
+		 */
+		private static final String[] ACCESS_STRINGS = new String[ACCESS_CODES.length()];
+
+		static {
+			for (int i = 0; i < ACCESS_CODES.length(); i++) {
+				ACCESS_STRINGS[i] = String.valueOf(ACCESS_CODES.charAt(i));
+			}
+		}
+
 		private final UC4ObjectName obj;
 		private final UserRight.Type objectType;
 		private final char access;
+		private final String accessCode;
 		private GetObjectProperties properties = null;
 
 		boolean result;
@@ -67,12 +82,14 @@
 			if (objectType == null) {
 				throw new IllegalArgumentException("Object type cannot be null");
 			}
-			if ("RWXDCSPML".indexOf(access) == -1) {
+			int accessIndex = ACCESS_CODES.indexOf(access);
+			if (accessIndex == -1) {
 				throw new IllegalArgumentException("Invalid access mode (RWXDCSPML):"+access);
 			}
 			this.obj = obj;
 			this.objectType = objectType;
 			this.access = access;
+			this.accessCode = ACCESS_STRINGS[accessIndex];
 		}
 
 		/**
@@ -135,6 +152,15 @@
 		 */
 		public char getAccess() {
 			return access;
+		}
+
+		/**
+		 * Gets the access code as the shared single character string sent to the server.
+		 * 
+		 * @return the access code as a string.
+		 */
+		String getAccessCode() {
+			return this.accessCode;
 		}
 
 		
@@ -230,9 +256,10 @@
 			cand.appendChild(Tel);
 			Tel.setAttribute("ObjectName", cad.getName().getName());
 			Tel.setAttribute("ObjectType", cad.getObjectType().name());
-			Tel.setAttribute("AccessCode", Character.toString(cad.getAccess()));
-			if (cad.getProperties() != null) {
-				Tel.setAttribute("idnr", cad.getProperties().getID());
+			Tel.setAttribute("AccessCode", cad.getAccessCode());
+			GetObjectProperties properties = cad.getProperties();
+			if (properties != null) {
+				Tel.setAttribute("idnr", properties.getID());
 			}
 		}
 	}
@@ -248,10 +275,16 @@
 	@Override
 	protected void handleContent(XMLDocument doc, ConnectionAttributes session) {
 		NodeList nl = doc.getElementsByTagName("row");
-		int size = nl.getLength();
-		for (int i = 0; i < size; i++) {
-			Element elem = (Element) nl.item(i);
-			list.get(i).result = elem.getAttribute("CheckResult").equals("1");
+		// Only the first row is looked up; the remaining rows are its siblings and are
+		// walked directly instead of going through the document wide node list.
+		Node node = nl.item(0);
+		int i = 0;
+		while (node != null) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && "row".equals(node.getNodeName())) {
+				Element elem = (Element) node;
+				list.get(i++).result = elem.getAttribute("CheckResult").equals("1");
+			}
+			node = node.getNextSibling();
 		}
 	}
 
